RecordStopFrag picker: let callers know when it closes

Today the caller only hears from the stop-time picker through the change listener. When the picker closes, the caller is told nothing. This happens on the title-bar back button, on the system back key, or on a tap outside. So it cannot tell "the user picked 1:30:00 and left" from "the user opened the picker and backed out". It also cannot refresh or restore its own state once the picker is gone.

The Builder should accept an optional close callback. It fires once when the picker goes away and says whether any value was reported while it was open. Callers that don't set it should see no difference.

The fragment is a thin shell around RecordStopPanel. The Builder stores a change listener, and build hands it to the private newIntance factory. initView then wraps it so each onChange from the panel is forwarded as is. If the panel reports 1, 30, 0, the caller gets exactly 1, 30, 0. The header comment states the limit plainly: the title-bar back button only dismisses, so values reach the caller only through onChange. Nothing tells the caller that the picker has closed.

That is a real gap for something that picks a setting. The one known caller builds the fragment from BaseSettPanel through RecordStopFrag.Builder. That settings panel most likely wants to act when the user is done, for example to commit the chosen stop time or re-read its stored value. Today the only signal is a stream of onChange calls, which may come zero, one or many times. The panel may report every time a wheel moves, and I have not checked whether it does. If it does, the caller cannot even treat a single onChange as "finished".

The natural hook is DialogFragment.onDismiss(DialogInterface). The framework routes every way the dialog closes through the dialog's dismiss listener, and the fragment installs that listener itself. That covers the explicit dismiss() in the back-button handler. It also covers a cancel from the back key or an outside tap, since cancel ends in dismiss, which onCreateDialog probably enables. Overriding onDismiss, calling super first and then notifying, catches all of these in one place. I do not have to touch each path that can close the dialog.

I want the callback to carry one piece of information: whether any value was reported while the picker was open. The wrapper in initView is the single place where panel values pass through to the caller. Setting a boolean there, mChanged, is exact. I set it before the null check on the change listener, so the flag reflects what the panel did rather than whether anyone listened. In practice a fragment without a change listener closes itself in onCreate anyway.

One alternative would be to pass the last hour, minute and second to the close callback instead of a boolean. That would mean keeping three more fields and defining what "no value" looks like. The caller already receives every value through onChange in order, so the last one it saw is the final one. A boolean avoids duplicating state and avoids inventing a sentinel for "nothing picked".

Another option would be to reuse DialogInterface.OnDismissListener as the callback type. It cannot carry the changed flag. It would also expose the raw dialog object, which callers have no business touching. So I define a small nested interface, OnCloseListioner, with onClose(boolean changed). I follow the file's existing spelling and naming so it sits next to RecordStopPanel.OnChangeListioner without looking foreign. The Builder gets a matching setter, setmCloseListioner, in the same style as setmCheckListioner. Callers must name these two, so I state them here.

The listener has to reach the fragment the same way the change listener does. newIntance is private and has one caller, build, so I can widen it to take both listeners without affecting anyone outside. The Builder gains one field, and build passes both. A Builder that never sets a close listener passes null. onDismiss checks for null before calling, so the line in BaseSettPanel that creates a Builder still compiles and behaves as today.

onDismiss can fire more than once for one fragment. The dismiss listener fires when the dialog closes. On a configuration change the fragment's view is torn down and the dialog is dismissed too. I add mCloseReported, so onClose is delivered at most once per fragment. The rotation case is worth a thought. The old instance reports a close, and the recreated instance has no listeners and dismisses itself at once in onCreate. From the caller's side the picker really did go away, so one onClose there is correct. The recreated instance has a null close listener and stays silent, so no second call arrives.

Two examples show the difference. Say the user turns the panel to 1, 30, 0 and then taps the title-bar back button. Today the caller receives onChange(1, 30, 0) and nothing more. With the new lines it receives onChange(1, 30, 0) and then onClose(true). Say instead the user opens the picker and taps outside straight away. Today the caller receives nothing at all. With the new lines it receives onClose(false). In both cases a caller that never set a close listener sees exactly what it sees today.

Ordering matters for callers. Every onChange comes from the panel while the dialog is showing, and onDismiss runs after the dialog has closed. So onClose always follows the last onChange, and a caller can treat it as "the final value is the last one you received". Calling super.onDismiss first keeps the fragment's own teardown ahead of the caller's code. If the caller shows another dialog from onClose, the old fragment has already started removing itself.

Two comments become stale. The header claims values reach the caller only through onChange and says nothing else about closing. I extend it to describe the optional close listener and when it fires. The comment over the back-button handler still holds, since that path still reports no values. The Builder javadoc says the change setter is "the only way to give the fragment one", which remains true of the change listener. I give the new setter its own short javadoc in the same voice.

A test should pin down four things. A fragment built with only a change listener never calls anything on close. Closing without any onChange reports false. Closing after one or more onChange calls reports true, exactly once, after the last value. A second dismiss notification on the same fragment, as happens when the view is destroyed after the dialog is gone, does not produce a second onClose.

@@ -4,12 +4,14 @@
  * fragment, and initView installs a wrapper on the panel that forwards each onChange call to it.
  * The title-bar back button only dismisses, so values reach the caller only through onChange. The
  * listener must come from the Builder before the fragment is shown, since onCreate closes it when
- * there is none.
+ * there is none. An optional close listener, also set on the Builder, is told once when the dialog
+ * goes away by any path, together with whether the panel reported any value while it was open.
  */
 package com.mitezo.ienv.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,18 @@
 
 public class RecordStopFrag extends DialogFragment {
     private RecordStopPanel.OnChangeListioner mOnChangeListioner;
+    private OnCloseListioner mOnCloseListioner;
+    // True once the panel has reported a value through the wrapper in initView.
+    private boolean mChanged;
+    // Guards against a second onDismiss, e.g. when the view is destroyed after the dialog closed.
+    private boolean mCloseReported;
+
+    /**
+     * Told once when the picker closes; changed is true if any value was reported before that.
+     */
+    public interface OnCloseListioner {
+        void onClose(boolean changed);
+    }
 
     public RecordStopFrag() {
     }
@@ -54,6 +68,16 @@
         window.setGravity(Gravity.TOP);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back button, back key and outside touch all end here; the caller hears about it once.
+        if (mOnCloseListioner != null && !mCloseReported) {
+            mCloseReported = true;
+            mOnCloseListioner.onClose(mChanged);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +104,7 @@
         panel.setmOnChangeListioner(new RecordStopPanel.OnChangeListioner() {
             @Override
             public void onChange(int selectHour, int selectMin, int selectSecond) {
+                mChanged = true;
                 if (mOnChangeListioner != null) {
                     mOnChangeListioner.onChange(selectHour, selectMin, selectSecond);
                 }
@@ -88,15 +113,18 @@
         return panel.getRoot();
     }
 
-    private static RecordStopFrag newIntance(RecordStopPanel.OnChangeListioner listioner) {
+    private static RecordStopFrag newIntance(RecordStopPanel.OnChangeListioner listioner,
+                                             OnCloseListioner closeListioner) {
         RecordStopFrag frag = new RecordStopFrag();
         frag.mOnChangeListioner = listioner;
+        frag.mOnCloseListioner = closeListioner;
         return frag;
     }
 
     public static class Builder {
 
         private RecordStopPanel.OnChangeListioner onSelectedListener;
+        private OnCloseListioner onCloseListener;
 
         public Builder() {
         }
@@ -110,10 +138,17 @@
         }
 
         /**
-         * Each call returns a new fragment holding the current listener.
+         * Stores an optional listener that build passes on; it is told once when the picker closes.
+         */
+        public void setmCloseListioner(OnCloseListioner listioner) {
+            this.onCloseListener = listioner;
+        }
+
+        /**
+         * Each call returns a new fragment holding the current listeners.
          */
         public RecordStopFrag build() {
-            return newIntance(onSelectedListener);
+            return newIntance(onSelectedListener, onCloseListener);
         }
     }
 }
